The start run decides twice, in two separate places, whether a dialog is showing, and looks up the dialog's decor view twice. The printed texts and the drawn PNG should rest on a single decision about the dialog. Then a later change to that condition, such as which dialog counts, cannot make the printout and the picture disagree. The output must stay exactly the same.

Today `start` reads `ShadowDialog.getLatestDialog()` once. It then repeats the full condition `dialog != null && dialog.isShowing()` in two blocks. The first block prints "Dialog:" and walks `dialog.getWindow().getDecorView()` with `printTexts`. The second block, after the screen has been drawn, fetches the same decor view again, centres it on the canvas and draws it. The two blocks must stay in step by hand. If someone sharpens the rule in one of them, for example to skip a dialog without a window or to pick a different dialog, the text listing and the PNG can quietly describe different screens. Nothing in the code ties them together.

I want the decision made once, directly after the latest dialog is fetched. The result is the decor view of a showing dialog, or null if there is none. Both later blocks then only ask whether `dialogView` is null and use that view directly. I considered pulling the whole dialog handling into a helper method. But the printing and the drawing sit at different moments in the method: the dialog must be drawn after `screen.draw(canvas)` on the same canvas. A helper would have to take the canvas and the screen, or be split again. A single local that both blocks read removes the duplication without moving the order of the work. The `dialog` local and the `Dialog` import stay, because the ternary still needs them.

Behaviour has to stay identical. Between the two original checks nothing runs that could dismiss or show a dialog: the code only prints, creates a bitmap and draws the screen. So evaluating `isShowing()` once, before printing, gives the same answer the second check would have given. `getDecorView()` returns the window's existing decor view on the second call as well, so holding on to it changes nothing. I do not need to change the wording that now sits above the drawing. The centring comment still holds, and I add a short comment where `dialogView` is set, saying what null means.

Take a run where no dialog was ever created. `getLatestDialog()` returns null, both old checks fail, and only the screen texts are printed and drawn. In the new version `dialogView` is null and both blocks are skipped in the same way. Take a dialog that was shown and then dismissed during startup. `getLatestDialog()` still returns it but `isShowing()` is false, so nothing extra is printed or drawn, before and after. Take a showing dialog 900 pixels wide on a 1080-wide screen. Both versions print "Dialog:" followed by its texts, translate by (1080 - 900) / 2 = 90 pixels on x, and draw it.

There are no callers to adjust; the class is run on its own as a test. A check worth keeping in mind is that a launcher activity with a showing dialog still lists the dialog's texts under "Dialog:" and that the PNG still shows the dialog centred. A launcher without a dialog should still produce only the screen's texts.

@@ -57,12 +57,16 @@
 
         View screen = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The decor view of the latest dialog while it shows, or null when there is none or it was
+        // dismissed; the printed texts and the PNG both take the dialog from here.
+        View dialogView = dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView() : null;
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Launcher: " + activityClass.getName());
         printTexts(screen);
-        if (dialog != null && dialog.isShowing()) {
+        if (dialogView != null) {
             System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            printTexts(dialogView);
         }
 
         // The bitmap takes the decor view's laid-out size; a zero width or height makes
@@ -70,8 +74,7 @@
         Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(png);
         screen.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
-            View dialogView = dialog.getWindow().getDecorView();
+        if (dialogView != null) {
             // Centres the dialog: for a 1080-wide screen and a 900-wide dialog, the x offset is
             // (1080 - 900) / 2 = 90 pixels.
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f,
